The start command only ever shows the app's first screen. If that screen opens with a dialog, or has a button that reveals something, the printed texts and the saved PNG stop there, and nobody can look further without changing the test. I want to pass the texts of things to tap as arguments, in order, and have them tapped before the screen is printed and saved. With an open dialog, taps should go to the dialog. A text that cannot be tapped must fail the run and say which one. Without arguments, everything stays as it is.

Today the run goes straight from launching the activity to reading it. After the main looper has been idled and the activity name printed, the code collects the activity's decor view, adds the latest dialog if it is still showing, and prints the texts. Nothing in between can act on the screen, and `main` takes no parameters, so anything typed after the command is ignored. The output is therefore always the state right after launch.

Take a first screen that opens a dialog with a button reading Continue. At present the console shows `Text: Continue` among the other texts and the dialog is one of the roots, whatever arguments are given. With the new behaviour and the argument Continue, the button is clicked, the looper is idled again, and only then are the roots collected. If the click dismisses the dialog, `isShowing` is false and only the activity is read.

That makes the moment of collecting the roots matter. A tap can open or close a dialog, so a list built once before the taps would be stale. I move the collection into `windowRoots` and call it before every tap and once more for the printing. The rule about the latest dialog stays as it is, and the activity stays first in the list, which `val decor = roots[0]` relies on. The tap goes to the last root, because an open dialog lies over the activity and a user would normally not reach what is underneath.

For getting the labels into the test, a plain top-level variable set by `main` looks tempting but does not work. The Robolectric runner loads the test class through a class loader of its own, so the test would see a different copy of that variable, still empty. System properties are shared across class loaders in one JVM, so `main` writes the labels to one and the test reads it. I join them with a line break rather than a comma, since a label such as "Yes, continue" is quite ordinary while one spanning lines is rare. The arguments Continue and Skip become two lines and give two taps in that order.

With no arguments `main` leaves the property alone. The test then falls back to an empty string, which splits into one blank entry that the filter drops, so no tap happens. I declare the parameter as `vararg`, which is still a valid entry point and also keeps a bare `main()` call in Kotlin compiling.

Matching should use exactly what the run prints, so that a line from the console can be given back as an argument. `printTexts` already walks the tree and skips hidden subtrees, but it prints as it goes. I separate the walk into `visibleTexts`, which returns the text views in the same order, and let `printTexts` filter out the blank ones and print the rest. Then printing and tapping cannot disagree about what counts as visible.

The text itself is often not the thing that reacts. A label inside a clickable row has to pass the tap to that row, so I climb from the text to the nearest clickable view. If that one is disabled I do not use it, because `performClick` would run its listener anyway while a real finger would get nothing. A dialog titled Delete with a Delete button is another trap: the title usually comes first and has nothing clickable above it, so I go on to the next match instead of giving up at the first.

List rows need their own branch. The rows of a `ListView` are usually not clickable themselves; the list is, and it reports clicks by position. Calling `performClick` on the list would quietly do nothing, so for an `AbsListView` I work out the position and call `performItemClick` with the row. I choose that type and not the wider `AdapterView` because a spinner is also an adapter view, and it does need the ordinary click to open. I considered sending touch events at coordinates instead, but that fails for a label scrolled out of sight, and `performClick` does not depend on layout.

If no match can be tapped, I throw an `AssertionError` containing the label. `main` already prints the trace of each failure, so the label reaches the console, and the exit code becomes 1. Carrying on would be worse, since the PNG would look like a result while showing the wrong screen. One limit deserves a sentence in the class comment: Robolectric records a request to start another activity but does not open it, so such a tap leaves the launcher activity on screen.

This class is itself the check, so I add no separate test, but a few runs are worth making: one without arguments, which should print the same texts as before, one that closes a dialog, one with a label that does not exist, and one with a button that reveals a view. The last confirms that idling the looper also lays out the new view before it is drawn, which it probably does, as dialogs opened during setup already depend on the same call.

@@ -2,8 +2,8 @@
  * Starts the app's launcher activity inside Robolectric, with the stub content server on port
  * 18765. It prints every visible text on the screen and on any open dialog, then renders both into
  * a PNG under target. The server is stopped in finally, so a failed run cannot leave the port
- * bound for the next one. main runs this single test through JUnitCore and turns its outcome into
- * the process exit code.
+ * bound for the next one. main takes the texts to tap before the screen is read as its arguments,
+ * runs this single test through JUnitCore and turns its outcome into the process exit code.
  */
 package com.dl.topw.small.start
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.dl.stub.server.ContentServer
@@ -27,7 +28,14 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The README's start command: launches the app as a tap on its icon would, prints the screen and saves a PNG. */
+// System property with the texts to tap, one per line. main fills it from its arguments.
+private const val TAP_PROPERTY = "start.tap"
+
+/**
+ * The README's start command: launches the app as a tap on its icon would, prints the screen and saves a PNG.
+ * Each argument is a text to tap first, in the order given. Robolectric does not open an activity
+ * that a tap starts, so after such a tap the launcher activity is still the one shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
@@ -46,10 +54,11 @@
             // screen is read.
             ShadowLooper.idleMainLooper()
             println("Activity: " + activity.javaClass.name)
-            val roots = mutableListOf(activity.window.decorView)
-            // Only the most recent dialog is added, and only while it is still showing. Its window
-            // is drawn over the activity.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { roots.add(it.window!!.decorView) }
+            // A tap can open or close a dialog, so the windows are looked up anew each time. The
+            // last one lies on top and takes the tap.
+            System.getProperty(TAP_PROPERTY, "").split("\n").filter { it.isNotBlank() }
+                .forEach { tap(windowRoots(activity).last(), it) }
+            val roots = windowRoots(activity)
             roots.forEach { printTexts(it) }
             val decor = roots[0]
             // coerceAtLeast(1) keeps createBitmap from failing when the decor view reports a size
@@ -73,15 +82,52 @@
         }
     }
 
-    private fun printTexts(view: View) {
+    private fun windowRoots(activity: Activity): List<View> {
+        val roots = mutableListOf(activity.window.decorView)
+        // Only the most recent dialog is added, and only while it is still showing. Its window
+        // is drawn over the activity.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { roots.add(it.window!!.decorView) }
+        return roots
+    }
+
+    private fun tap(root: View, label: String) {
+        for (text in visibleTexts(root).filter { it.text.toString() == label }) {
+            // The nearest clickable view gets the tap. A title with the same text as a button has
+            // none, and a disabled view ignores taps, so both are passed over.
+            val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target == null || !target.isEnabled) continue
+            if (target is AbsListView) {
+                // A list reports clicks by row, not through its own click listener.
+                val position = target.getPositionForView(text)
+                val row = target.getChildAt(position - target.firstVisiblePosition)
+                target.performItemClick(row, position, target.getItemIdAtPosition(position))
+            } else {
+                target.performClick()
+            }
+            ShadowLooper.idleMainLooper()
+            return
+        }
+        throw AssertionError("Nothing to tap with the text: $label")
+    }
+
+    private fun printTexts(root: View) {
+        visibleTexts(root).filter { it.text.isNotBlank() }.forEach { println("Text: " + it.text) }
+    }
+
+    private fun visibleTexts(view: View): List<TextView> {
+        val texts = mutableListOf<TextView>()
         // A hidden or gone view is skipped together with its whole subtree.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("Text: " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view.visibility != View.VISIBLE) return texts
+        if (view is TextView) texts.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        return texts
     }
 }
 
-fun main() {
+fun main(vararg args: String) {
+    // Robolectric loads the test in a class loader of its own, where a variable set here would not
+    // arrive. A system property does.
+    if (args.isNotEmpty()) System.setProperty(TAP_PROPERTY, args.joinToString("\n"))
     val result = JUnitCore.runClasses(AppStart::class.java)
     result.failures.forEach { println(it.trace) }
     // The exit code is 0 only when the test passed and 1 otherwise.
